When a seller arranges a product's gallery images, there is no way to change their order in the grid. Choosing a different leading image means deleting pictures and picking them again. Let a long press on a filled gallery image bring it to the first position, with the saved image order following. Refuse this while an image is still uploading, and leave the empty add slot as it is.

The gallery setup ends with a child-click handler that shows a "please wait" toast when an upload is running and afterwards writes getImgPath(storesAdapter) into infoBean. That method adds each image's pathUrl to a list and returns it, so the stored order comes from the order of the grid. Nothing here lets the user influence that order directly, which matters if the first picture is the one buyers notice first. How the server treats the first path still has to be checked, but the order is sent either way.

A long press suits this better than a plain tap. A tap is easy to make by accident, and the grid already uses it for the add slot. Drag and drop would allow any arrangement, but it needs a touch helper and rules for keeping the add slot in place, which is a lot for a handful of thumbnails. Moving one image to the front is enough to pick the leading picture, and repeating it can build any order. The move is a remove followed by an insert at index 0, so the other items keep their relative order and an add slot at the end stays at the end.

Take a grid holding images with paths a, b and c, followed by the add slot. Today a long press on c has no handler of its own, and the path list stays a, b, c. With the new handler the press arrives with position 2, c is taken out and put back at 0, and infoBean receives c, a, b. A press on the add slot at position 3 finds an empty url and returns false, so the press is not consumed and the ordinary click can still follow. A press on a at position 0 also returns false, because there is nothing to move.

Uploads are the delicate case. The adapter probably ties a running upload to a row or an item, and shifting rows underneath it could put the result in the wrong place. I therefore reuse the hadLoadImg check and the same toast text that the child-click handler relies on, and consume the press without moving anything. After a successful move the path list has to be refreshed at once, because otherwise the screen and infoBean would disagree until some later event. A short toast confirms the move, since a thumbnail jumping to the front could otherwise look like a glitch.

A test should pin down that a press on position 2 of a, b, c yields c, a, b in both the grid and infoBean, and that the add slot remains last. It should also check that presses on the first image and the add slot return false and change nothing, and that a press during an upload leaves the order intact. The item keeps its own UpImgBean instance, so its url, path and flags travel with it.

@@ -152,6 +152,23 @@
             }
             managementActivity.infoBean.setImageImgPathList(getImgPath(storesAdapter));
         });
+        // Long-pressing a filled image makes it the first one. The placeholder and the image that
+        // is already first return false, so the press is left to the normal click handling.
+        storesAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            UpImgBean imgItem = (UpImgBean) storesAdapter.getData().get(position);
+            if (position == 0 || imgItem.getUrl().isEmpty()) {
+                return false;
+            }
+            // Like deletion, moving is refused while any item is still uploading.
+            if (hadLoadImg(storesAdapter)) {
+                ContextExtKt.toast(getActivity(), "正在上传图片，请稍后...");
+                return true;
+            }
+            moveImgToFront(storesAdapter, position);
+            managementActivity.infoBean.setImageImgPathList(getImgPath(storesAdapter));
+            ContextExtKt.toast(getActivity(), "已移至首位");
+            return true;
+        });
     }
 
     /**
@@ -181,6 +198,16 @@
             }
         }
         return pathList;
+    }
+
+    /**
+     * Takes the item out and puts the same bean back at position 0, so its url, path and flags
+     * are kept and the other items, including the placeholder, keep their relative order.
+     */
+    private void moveImgToFront(AddPhoneFragmentAdapter adapter, int i) {
+        UpImgBean imgBean = (UpImgBean) adapter.getData().get(i);
+        adapter.remove(i);
+        adapter.addData(0, imgBean);
     }
 
     /**
